Pulling up to load more family-circle members after the last page quietly pushes the page offset further each time and shows nothing. Later pulls then skip past any members added in the meantime. Past the end, the offset should stay put and the user should be told there is no more data.

Pulling up moves `startpage` forward by `length` before `init` runs. The reply's list is copied into `ulist` and appended to `newlist`. When the server has nothing at that offset, `data.length()` is 0: nothing is appended and no message appears, but `startpage` has already moved. Nothing ever moves it back. The comment above the loop says so itself: pulling up past the end leaves the rows unchanged while `startpage` keeps growing.

Take a user with 15 members. The first page is fetched at offset 0. The first pull-up asks for offset 20 and gets an empty list. Today two more pull-ups move `startpage` to 40 and then 60. If the circle later grows to 25 members, the next pull-up asks for offset 80. Members 20 to 24 then only show after a pull-down. The user is never told anything.

I will handle this in the response handler, because only there is it known that the page came back empty. Bounding `startpage` in the pull-up handler won't work, since the total count is not known there. When a reply to a request with `start > 0` has no entries, the offset goes back to `start - length` and a short "no more data" toast is shown. In the example above, every empty pull-up now leaves `startpage` at 0, so the next pull asks for offset 20 again and finds those five members once they exist. A first-page request (`start == 0`) with an empty list stays silent, as it is today. That case is an empty circle, not the end of paging.

One edge case is a pull-down that resets `startpage` to 0 while a pull-up reply is still in flight. A late empty reply must not push the offset below zero or undo the reset. So I only roll back when `startpage` still equals the `start` that request used. The anonymous listener reads `start` and `length`, so both parameters of `init` become final. Callers pass the same values as before. The rest of the handler is unchanged: the append, the adapter notify or bind, and `onRefreshComplete`. A test should check that repeated pull-ups against an empty reply keep `startpage` at the last loaded offset.

@@ -226,7 +226,7 @@
 
     }
 
-    private  void  init(String userid,int start,int length){
+    private  void  init(String userid,final int start,final int length){
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("userId",userid);
         map.put("start",start);
@@ -241,8 +241,16 @@
                         pullToRefreshListView.onRefreshComplete();
                         try {
                           JSONArray data=response.getJSONArray("list");
-                            // A reply with an empty list adds nothing. Pulling up past the end
-                            // therefore leaves the rows unchanged while startpage keeps growing.
+                            // A reply with an empty list adds nothing. When it answers a pull-up,
+                            // the offset goes back to the last loaded page, so the next pull-up asks
+                            // for the same page again instead of skipping further ahead. A pull-down
+                            // that reset startpage meanwhile is left alone.
+                            if (data.length()==0&&start>0){
+                                if (startpage==start){
+                                    startpage=start-length;
+                                }
+                                Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            }
                             for (int i=0;i<data.length();i++){
                                 JSONObject object=data.getJSONObject(i);
                                 UFamilyCircle familyCircle=new UFamilyCircle();
